The squad tests only ever open the player sheet from the first row. In the row rules test, that row is pressed right after it is bound, when no other row exists, and every status count there is zero. A sheet filled from the wrong player or the wrong count could therefore go unnoticed. We want coverage that opens the sheet from several rows that are already bound, and checks that each sheet shows its own player's pass and dribble counts. Both buttons should also lead to that player, with the 234 shift affecting only the 234 player's link on the other site.

The sheet is tied to a row, so the thing worth pinning down is that pressing row i opens the sheet of player i. The present tests do not establish that. playerSheetShowsCountsAndOpensBothPages takes data[0], presses rows.getChildAt(0) and compares tv_dialog_pass_count and tv_dialog_drobble_count with that player's status. It says nothing about a press on any other row.

rowRules comes closer to the adapter, but it has the same blind spot. Its press happens only when i is 0, directly after onBindViewHolder for that holder. At that moment no later row is bound. If the adapter kept the player of the latest bind in a shared property and the click listener read it, this press would still find the right player, because the latest bind and the pressed row coincide.

The values are a second weakness. The status in rowRules is Player.Status(0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0), so every count is the same. Even if that test read the sheet's counts, which it does not do around the press, a sheet that took the dribble count from a neighbouring property would still show 0. Useful test data needs counts that differ within one status and also between players.

I therefore want a case with an adapter of three players, all bound before any row is pressed. Their integer counts are 1 to 9, 11 to 19 and 21 to 29, so no number occurs twice across the three. The expected texts come from player.status.passSuccess and player.status.dribble, as they do today. That way the test does not depend on which constructor position belongs to which property.

Take the shared-property fault as an example. Under the present lines, row 0 is bound and pressed, the link carries 224000123 as expected, and the test passes. In the new case the last bind is the player with spid 300000013. Pressing row 1 would then show counts from the range 21 to 29, where the test expects that row's own counts from 11 to 19, so it fails at the first count. Row 2 alone would not reveal the fault, which is why the loop goes through all three rows.

I press the rows from last to first. Going forwards after binding forwards would already catch a stale property, but reversing the order also separates the press order from the bind order. An implementation that merely counted presses would not pass by accident. Each sheet is read immediately after its press, so it does not matter whether earlier sheets remain open behind it.

The links deserve the same treatment. The 234 rule is about the other site's code: the assertion in rowRules expects 224000123 there. I put 234000123 between 300000010 and 300000013, so the shift has to apply to the middle row only. For the middle player the expected pair is 234000123 from btn_go_offical and 224000123 from the other button. The outer two keep their spid in both links. That the official link is never shifted is probably already how the adapter behaves, since the comments attach the rule to the other site alone, but I expect this case to be the first to state it for a 234 player.

For the link checks I compare only what follows the last equals sign in the url extra. Full addresses are already asserted, for instance in the 224000123 check, and repeating the site forms for three players would add noise without protecting anything more. The identifier is the part that can differ from row to row.

Opening the sheet now needs a single route, because a third copy of the press and lookup would be awkward. openSheet presses the given row, casts the latest dialog to BottomSheetDialog, asserts that it is showing and returns the root view found through btn_go_offical. That is exactly what the player sheet test does inline, so moving it keeps the isShowing check. rowRules gains that check as well, since today it takes whatever ShadowDialog.getLatestDialog() returns and presses the button. The two count assertions move to assertCounts for the same reason, with unchanged comparisons.

One detail of getLatestDialog matters here. If a later press opened nothing, it would probably still return the sheet of the previous press, and that sheet would be showing. So isShowing alone cannot prove that the press worked. The distinct counts close this gap: a leftover sheet from row 2 cannot match the expected numbers for row 1.

The new case also needs a SquadActivity without players, which rowRules builds from an empty players extra. I share that setup through openEmptySquad rather than use openSquad, because openSquad goes through the match detail screen and yields players from the local server, whose counts the test cannot choose. I considered looping over the real list instead, but two starters there may well have equal counts, and only laid-out rows have views to press. The adapter with its own data gives firm expectations.

I write the Status and Player arguments as plain literals rather than compute them from an offset. They stay easy to compare with a failure message, and they fit the parameter types just as the present literals do. The positions 25, 15 and 5 are in descending order, matching the order of the starters, although this case asserts nothing about order or colour. I do not wait for player names either, since nothing here reads them. The file's opening comment should mention the two new entry points, because it already explains how tests reach the list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the squad list, its player sheet and player page, and the row rules of
  * SquadAdapter and getPlayerName, all answered by the local server. openSquad reaches the list the
  * way a user does, through squadIntent's press of the squad button on a match's detail screen,
- * then starts SquadActivity with that intent. Names arrive asynchronously, so tests wait for them
- * before reading rows.
+ * then starts SquadActivity with that intent; openEmptySquad starts it without players, for tests
+ * that fill an adapter of their own. openSheet presses a row and hands over the sheet it opens.
+ * Names arrive asynchronously, so tests wait for them before reading rows.
  */
 package dk.mibeno.record
 
@@ -50,7 +51,33 @@
         return Robolectric.buildActivity(SquadActivity::class.java, squad).setup().get()
     }
 
+    /** An empty player list starts the screen with no rows. */
+    private fun openEmptySquad(): SquadActivity =
+        Robolectric.buildActivity(SquadActivity::class.java,
+            Intent().putExtra("players", arrayListOf<Player>())).setup().get()
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses a row and returns the root view of the sheet that is then showing. */
+    private fun openSheet(row: View): View {
+        row.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        // The sheet's root view is taken from one of its buttons so every id in the sheet can be
+        // looked up.
+        return sheet.findViewById<View>(R.id.btn_go_offical)!!.rootView
+    }
+
+    private fun assertCounts(player: Player, content: View) {
+        assertEquals("${player.status.passSuccess}", content.text(R.id.tv_dialog_pass_count))
+        assertEquals("${player.status.dribble}", content.text(R.id.tv_dialog_drobble_count))
+    }
+
+    /** Presses a button of the sheet and returns the player id that ends the started page's url. */
+    private fun SquadActivity.linkedId(content: View, button: Int): String {
+        content.findViewById<View>(button).performClick()
+        return shadowOf(this).nextStartedActivity.getStringExtra("url")!!.substringAfterLast('=')
+    }
 
     @Test
     fun squadListsStartersHighestPositionFirst() {
@@ -75,14 +102,8 @@
         val rows = activity.findViewById<RecyclerView>(R.id.rv_squad)
         waitFor { rows.childCount > 0 }
         val player = (rows.adapter as SquadAdapter).data[0]
-        rows.getChildAt(0).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        // The sheet's root view is taken from one of its buttons so every id in the sheet can be
-        // looked up.
-        val content = sheet.findViewById<View>(R.id.btn_go_offical)!!.rootView
-        assertEquals("${player.status.passSuccess}", content.text(R.id.tv_dialog_pass_count))
-        assertEquals("${player.status.dribble}", content.text(R.id.tv_dialog_drobble_count))
+        val content = openSheet(rows.getChildAt(0))
+        assertCounts(player, content)
 
         content.findViewById<View>(R.id.btn_go_offical).performClick()
         val official = shadowOf(activity).nextStartedActivity
@@ -110,10 +131,8 @@
     /** Position and grade colour bands, the 234 shift of the other site's code, the name rules. */
     @Test
     fun rowRules() {
-        // An empty player list starts the screen with no rows; the adapter under test is separate
-        // and filled here.
-        val activity = Robolectric.buildActivity(SquadActivity::class.java,
-            Intent().putExtra("players", arrayListOf<Player>())).setup().get()
+        // The adapter under test is separate from the screen's own and filled here.
+        val activity = openEmptySquad()
         val adapter = SquadAdapter(activity, Glide.with(activity))
         val status = Player.Status(0, 0, 0, 0, 0, 0, 0, 0, 0.0, 0)
         // Four players at positions 0, 5, 15 and 25 with grades 1, 3, 6 and 9, one per colour
@@ -123,10 +142,9 @@
             val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
             adapter.onBindViewHolder(holder, i)
             if (i == 0) {
-                holder.itemView.performClick()
                 // For a spid starting with 234 the other site's link uses 224000123, as asserted
                 // next.
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_go_inven).performClick()
+                openSheet(holder.itemView).findViewById<View>(R.id.btn_go_inven).performClick()
                 assertEquals("http://m.inven.co.kr/fifaonline4/player/?code=224000123",
                     shadowOf(activity).nextStartedActivity.getStringExtra("url"))
             }
@@ -144,4 +162,33 @@
         assertEquals("정미드필더", runBlocking { getPlayerName(234000005) })
         assertEquals("Alexander-..", runBlocking { getPlayerName(300000010) })
     }
+
+    /**
+     * Each row opens the sheet of its own player. No count occurs twice, so a sheet filled from
+     * another row or another field shows a wrong number.
+     */
+    @Test
+    fun eachRowOpensItsOwnPlayersSheet() {
+        val activity = openEmptySquad()
+        val adapter = SquadAdapter(activity, Glide.with(activity))
+        // The 234 player stands between two others, so the shift has to apply to that row alone.
+        adapter.data = listOf(
+            Player(1, 300000010, 25, Player.Status(1, 2, 3, 4, 5, 6, 7, 8, 0.0, 9)),
+            Player(1, 234000123, 15, Player.Status(11, 12, 13, 14, 15, 16, 17, 18, 0.0, 19)),
+            Player(1, 300000013, 5, Player.Status(21, 22, 23, 24, 25, 26, 27, 28, 0.0, 29)))
+        // the id in the official link and the code in the other site's link, row by row
+        val linkedIds = listOf("300000010" to "300000010", "234000123" to "224000123", "300000013" to "300000013")
+        // All rows are bound before the first press, as they are in a list on screen.
+        val rows = adapter.data.indices.map { i ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+            adapter.onBindViewHolder(holder, i)
+            holder.itemView
+        }
+        for (i in rows.indices.reversed()) {
+            val content = openSheet(rows[i])
+            assertCounts(adapter.data[i], content)
+            assertEquals(linkedIds[i], activity.linkedId(content, R.id.btn_go_offical) to
+                activity.linkedId(content, R.id.btn_go_inven))
+        }
+    }
 }
